Other screens cannot open the book picker already narrowed to a keyword. It always starts with an empty search and lists every reading mission, so the user has to type the term again. Callers should be able to pass a keyword that fills the search box and filters the first page.

Today `searchKeyword` is a field that starts as an empty string. `loadBooks` sends it with every request. The only way it changes is through the search box listeners. `onCreate` reads one intent extra, `EXTRA_LOOK_HOMEWORK`, and then calls `getContentView` before the first `loadBooks`. So the first page is always unfiltered. A screen that already knows what the user is looking for has no way to hand that over.

I want a second public extra next to `EXTRA_LOOK_HOMEWORK` that seeds the keyword. I read it inside `getContentView` right after `searchEdit` is found, and before `setOnEditorActionListener` and `addTextChangedListener` are attached. Setting the text there matters. `SearchTextWatcher` calls `loadBooks` with page 0 and size 12 when the text changes. If it were already attached, filling the box would fire an extra request on top of the one in `onCreate`. Seeding happens before the watcher exists, so `onCreate`'s single first load picks up the keyword.

I considered only assigning `searchKeyword` without touching the box. That leaves the screen showing a filtered list with an empty search field, which is confusing. The user would also have no visible way to clear the filter. I also place the cursor at the end of the seeded text so further typing appends to it.

A null extra, or one that is blank after trimming, leaves `searchKeyword` as "", so current callers behave exactly as before. When `EXTRA_LOOK_HOMEWORK` is present, the search bar is still hidden, but a seeded keyword is still sent. That is deliberate, since the caller asked for it.

Later calls keep the keyword because `loadBooks` reads the field. This covers pull-to-refresh through `RefreshRunnable` and load-more through `LoadMoreRunnable`. A test should check two things. First, an intent with the keyword extra set to "  moon " yields `searchKeyword` "moon" and a search box showing "moon". Second, an intent without the extra keeps "" and an empty box. The comment on `searchKeyword` that says it "starts empty" becomes inaccurate, so I update it.

@@ -65,7 +65,13 @@
     
     EditText searchEdit;
     /**
-     * Starts empty and is sent with every request made by loadBooks.
+     * Optional intent extra holding a keyword that the screen opens already filtered by. A non-blank
+     * value is trimmed, shown in the search box and sent with the first request.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+    /**
+     * Starts empty, or with the trimmed EXTRA_SEARCH_KEYWORD value, and is sent with every request
+     * made by loadBooks.
      */
     String searchKeyword = "";
     
@@ -94,6 +100,14 @@
         searchLayout=(LinearLayout)findViewById(R.id.searchLayout);
         gradeTv=(TextView)findViewById(R.id.gradeTv);
         searchEdit=(EditText)findViewById(R.id.searchEdit);
+        // A preset keyword fills the box before the listeners are attached, so it does not trigger
+        // an extra load through the text watcher; the first load in onCreate then uses it.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if(presetKeyword!=null && presetKeyword.trim().length()>0){
+            searchKeyword = presetKeyword.trim();
+            searchEdit.setText(searchKeyword);
+            searchEdit.setSelection(searchKeyword.length());
+        }
         //设置填完搜索关键字的输入响应事件
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
